Loading the full list of asset cache entries can return an inconsistent result when the table is large and another thread writes to it during the read: entries may be missing or repeated, or the load may fail partway. The list should always reflect the table at a single moment. It is acceptable for writers to wait briefly while the read finishes. Contents and order otherwise stay as they are.

Today call() goes straight to DBUtil.query on dao.database and then walks the cursor, building one AssetCacheInfoDbModel per row. Nothing ties that walk to a single state of the table. An Android SQLite cursor does not hold the whole result: it fills a fixed-size window, and when the walk moves past the rows in it, it runs the statement again and skips ahead to the needed position. The row count is taken at the first fill and kept. This callable is used with a select over the whole asset_cache_info_table, without a limit, so the result grows with the cache, and each row carries a URL and a list of phase UUIDs.

Suppose 3000 rows, of which the first window holds 2000. If another thread deletes five of those first 2000 before the second fill, position 2000 now lands on what was row 2005. Five surviving entries are silently skipped, and the last five positions no longer exist although the count still says 3000, so reading them typically throws IllegalStateException. An insert or a replaced row can shift things the other way and produce a repeat. With the read inside a transaction the writer waits, every fill sees the same 3000 rows, and the list has 3000 models. A table of ten short rows fits one window and gives the same ten models either way.

The fix is to hold a transaction on dao.database from before the query until the cursor is closed. Passing true instead of false to DBUtil.query looks tempting, but copying the cursor still walks the same windows, so the gap stays. Paging by hand would need its own consistency rule. I keep the row mapping as it is and move it into a private readRows(), so call() only deals with the transaction. The cursor is then closed in the inner method's finally block before the transaction ends.

The transaction has to be marked successful even though nothing is written. If call() runs inside a transaction the caller already opened, ending the nested one unmarked would roll back the outer work as well. The mark comes only after readRows() returns, so a failed read propagates its exception as before, but a caller that swallows it inside its own transaction would lose that transaction. I accept that, since the callable is handed to Single.fromCallable and probably runs on its own worker thread. The other cost is that writers wait during the read, which is short for a cache table.

A test should insert enough long rows to span several windows, run a concurrent delete while call() is reading, and check that the list equals the table either fully before or fully after that delete. A second one should call it inside an outer transaction that also writes, and check that the write survives. An empty table should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs a Room query on the DAO's database and maps every returned row into an
- * AssetCacheInfoDbModel, collecting the models in cursor order. Column positions are looked up by
- * name once, and then the seven columns of each row are read, with downloadedPhaseUuids passed
- * through RoomConverters.splitCsv. The cursor is closed in a finally block, and the pooled query
- * is released only from finalize.
+ * AssetCacheInfoDbModel, collecting the models in cursor order. The whole read happens inside one
+ * transaction, so the list matches a single state of the table even when the result is too large
+ * for one cursor window. Column positions are looked up by name once, and then the seven columns
+ * of each row are read, with downloadedPhaseUuids passed through RoomConverters.splitCsv. The
+ * cursor is closed in a finally block before the transaction ends, and the pooled query is
+ * released only from finalize.
  */
 package com.brilario.data.asset.source.dao;
 
@@ -31,6 +33,22 @@
 
   @Override
   public List<AssetCacheInfoDbModel> call() throws Exception {
+    // A cursor re-runs its statement each time it needs another window of rows. The transaction
+    // keeps writers out between those runs, so no row is skipped, repeated or gone.
+    dao.database.beginTransaction();
+    try {
+      List<AssetCacheInfoDbModel> result = readRows();
+      // Nothing is written here, but ending an unmarked transaction would also roll back any
+      // outer transaction this call is nested in.
+      dao.database.setTransactionSuccessful();
+      return result;
+    } finally {
+      dao.database.endTransaction();
+    }
+  }
+
+  // Must run inside the transaction opened by call().
+  private List<AssetCacheInfoDbModel> readRows() throws Exception {
     Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
     try {
       int uuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
